The intro currency screen shows the saved currency in its field, but the pending choice always starts as US Dollar. A user who already picked, say, Euro and presses Save without touching the list silently gets dollars back. The field can also show one thing while Save stores another. Opening the currency dialog always starts at the top of a long list, even when the user only wants to confirm what is set. The screen should start from the saved currency, keep the field and the stored value in agreement, and open the dialog at that currency.

Today init fills currencyList and then sets currency to a new CurrencyModel for US Dollar. It then writes MyPref.getCurrencyName() and MyPref.getCurrencyFULLName() into etCurrency. The Save handler reads only the currency field, never the text. So the text reflects the saved preference, the pending choice is always USD, and the two agree only by luck. Suppose the saved code is "EUR" and the list holds a Euro item. The field shows "EUR,Euro", yet pressing Save right away writes "$ ", "USD" and "US Dollar" to MyPref. The field comment even warns that Save stores USD "whatever the field shows". That warning describes a trap rather than a design.

The fix is to make the saved currency the starting choice. The stored code comes from MyPref.getCurrencyName(), because Save writes currency.getCurrency() there. I will look that code up in currencyList and take the matching item itself, not a copy. That way the object in currency is an element of the list, and later identity or equality lookups find it again. If nothing usable is saved, or the code is not in the list, I fall back to the list's USD item. Only if the list has no USD item at all do I build a US Dollar model with the values init uses today. A small lookup by code serves both attempts. It trims the code and compares ignoring case, and it returns null for a null or blank code.

I considered rebuilding a CurrencyModel from the three MyPref values instead. That keeps whatever was saved even if the list changes. But the saved symbol carries a trailing space, and a model built that way is never an element of the list, so the dialog cannot locate it. Taking the list's own item avoids both problems and keeps the symbol in its clean form. Save then adds the single trailing space exactly as before.

Once currency is settled, the field should be filled from it rather than from MyPref, so what the user sees is exactly what Save will store. In the common case this gives the same text as today, because the saved code and full name came from a list item. It differs only when the saved values are missing or no longer match the list. Then the field shows "USD,US Dollar", matching what Save will really write. The comment above that line has to change, since it no longer shows the stored values directly. The field comment about USD also has to be rewritten, and so does the file header, which says init shows the saved code and name.

The second half is opening the dialog at the pending choice. The LinearLayoutManager is a local inside setCurrencyDialog, so I turn it into a field to reach it when the dialog opens. Before dialogCurrency.show() in onClick, a helper finds the position of currency in the list the adapter is showing and calls scrollToPositionWithOffset with offset 0, so the choice is the top row. I use that call because it brings the choice to the top. scrollToPosition only makes a row visible, which may leave it at the bottom edge.

Which list the adapter shows needs care. Before any search, the adapter was built over currencyList. After a row tap or the close button, filter("") hands the adapter a new filterCurrency with every item in the same order, and isFilter is false. Positions in currencyList are then still correct. But if the dialog is dismissed by a back press or an outside touch, nothing resets the search. The adapter keeps a narrowed filterCurrency and isFilter stays true. So the helper follows isFilter the same way selectCurrency already does. With isFilter true it searches filterCurrency, otherwise currencyList. If the choice is not among the shown rows, indexOf gives -1 and the helper does nothing, so the user simply sees the filtered results as before. A null list can only arise if isFilter were true before any filter call, which the text watcher rules out. I still return early on null, because it costs one line and cannot hurt.

Two examples. First, a saved code "EUR" with a Euro item at position 40 of the list. Today the field shows "EUR,Euro", Save writes USD, and the dialog opens at row 0. Afterwards currency is the Euro item, the field shows "EUR,Euro", Save writes the Euro symbol plus a space, "EUR" and its full name, and the dialog opens with Euro at the top. Second, a saved code of "usd " with stray case or spacing. The trimmed, case-insensitive lookup still finds the USD item, where a strict equals would have fallen through to the fallback. The result is the same item either way, but the lookup is the right place for that tolerance.

Row taps are untouched. selectCurrency still sets currency to the tapped element, so the next opening scrolls to the newly tapped row. The dialog is built once in init after currencyList is loaded, and the lookup needs that list. So currency must be resolved after Currency.CurrencyList() and before the field text is set. The order stays list, choice, dialog field, text, then setCurrencyDialog.

Nothing outside the file changes. The splash and terms screens start this activity with a plain intent and pass nothing in. MyPref keys and the stored format are unchanged: symbol with a trailing space, code, full name. Callers and saved data see the same values as before, except that an untouched Save now keeps the existing choice instead of forcing dollars.

I keep "USD" as a private constant because it is now used in two places, the list lookup and the last-resort model. The last-resort symbol and name stay inline, as init has them today. The helpers sit after filter, near the other private helpers.

A test should pin several things. With a saved code present in the list, Save without any tap must write that currency's symbol plus a space, its code and its full name. With no saved code, or one not in the list, Save must write USD and the field must read "USD,US Dollar". After a search is left active by dismissing the dialog without clearing it, reopening must not scroll to a wrong row. If the choice is filtered out, the list simply stays where it is.

One point to confirm is whether MyPref.getCurrencyName() returns null, an empty string or some default when nothing was saved. The lookup copes with all three, since a null or blank code returns null and an unknown code is not found. The fallback then applies in each case.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose a currency during the intro flow. init loads the full currency list, shows
- * the saved code and name, and builds a search dialog whose adapter lists those currencies. Typing
- * in the dialog narrows the list through filter. Tapping a row stores it in currency, shows it in
+ * Lets the user choose a currency during the intro flow. init loads the full currency list, takes
+ * the saved currency, or US Dollar when that code is not in the list, as the pending choice, shows
+ * its code and name, and builds a search dialog whose adapter lists those currencies. Opening the
+ * dialog scrolls its list to the pending choice. Typing in the dialog narrows the list through
+ * filter. Tapping a row stores it in currency, shows it in
  * the screen's currency field and resets the search. Save writes that choice to MyPref and then
  * opens DateFormatIntroActivity.
  */
@@ -49,10 +51,19 @@
      */
     private boolean isFilter = false;
     /**
-     * Holds the pending choice. init sets it to US Dollar, so Save stores USD unless a row was
-     * tapped, whatever the field shows.
+     * Holds the pending choice. init sets it to the saved currency when that code is in the list,
+     * and to US Dollar otherwise, so Save keeps the saved choice unless a row was tapped.
      */
     CurrencyModel currency = new CurrencyModel();
+    /**
+     * Layout manager of the dialog's list, kept so the list can be scrolled to the pending choice
+     * each time the dialog opens.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Code used when nothing usable is saved.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
     @Override
     public void setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_currency_intro);
@@ -67,10 +78,11 @@
     public void init() {
 
         currencyList = Currency.CurrencyList();
-        currency = new CurrencyModel("USD", "$", "US Dollar",false);
+        currency = findSavedCurrency();
         dialogCurrency = new Dialog(CurrencyIntroActivity.this, R.style.dialogTheme);
-        // Shows the stored code and full name joined by a comma, for example "USD,US Dollar".
-        binding.etCurrency.setText(MyPref.getCurrencyName()+","+MyPref.getCurrencyFULLName());
+        // Shows the pending choice's code and full name joined by a comma, for example
+        // "USD,US Dollar", so the field always matches what Save will store.
+        binding.etCurrency.setText(currency.getCurrency()+","+currency.getCurrencyName());
         // Must run after currencyList is loaded, because the dialog's adapter is created over that
         // list.
         setCurrencyDialog();
@@ -94,8 +106,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Opens the search dialog built in setCurrencyDialog.
-            case R.id.cardCurrency : dialogCurrency.show(); break;
+            // Opens the search dialog built in setCurrencyDialog, scrolled to the pending choice.
+            case R.id.cardCurrency :
+                scrollToCurrentCurrency();
+                dialogCurrency.show();
+                break;
         }
     }
 
@@ -136,7 +151,7 @@
             filter("");
             dialogCurrency.dismiss();
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         dialogCurrencyBinding.recyclerView.setLayoutManager(layoutManager);
         currencyAdapter = new CurrencyAdapter(currencyList);
         dialogCurrencyBinding.recyclerView.setAdapter(currencyAdapter);
@@ -191,4 +206,53 @@
         currencyAdapter.filterList(filterCurrency);
 
     }
+
+    /**
+     * Returns the list item whose code matches the code saved in MyPref. Falls back to the list's
+     * US Dollar item, and to a new US Dollar model only if the list has none, so the result is
+     * normally an item of currencyList and can be found in it again.
+     */
+    private CurrencyModel findSavedCurrency() {
+        CurrencyModel saved = findCurrencyByCode(MyPref.getCurrencyName());
+        if (saved != null) {
+            return saved;
+        }
+        CurrencyModel fallback = findCurrencyByCode(DEFAULT_CURRENCY_CODE);
+        if (fallback != null) {
+            return fallback;
+        }
+        return new CurrencyModel(DEFAULT_CURRENCY_CODE, "$", "US Dollar",false);
+    }
+
+    /**
+     * Returns the first item of currencyList whose code equals code, ignoring case and surrounding
+     * spaces, or null when code is empty or not in the list.
+     */
+    private CurrencyModel findCurrencyByCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        for (CurrencyModel item : currencyList) {
+            if (code.trim().equalsIgnoreCase(item.getCurrency())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the dialog's list so the pending choice is the first visible row. The position is
+     * looked up in the list the adapter shows, following isFilter; nothing happens when the choice
+     * is not among the shown rows.
+     */
+    private void scrollToCurrentCurrency() {
+        List<CurrencyModel> shown = isFilter ? filterCurrency : currencyList;
+        if (shown == null) {
+            return;
+        }
+        int position = shown.indexOf(currency);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
